The match centre loses track of a match in several ways. One failed load ends automatic reloading for good, and a cricket screen opened before the start never moves on to the scorecard. Other sports can rebuild all tabs on repeat loads and throw the user back to the first one.

Reloading should continue until the match is finished, for every sport, and only while the screen is visible, with an overdue reload running on return. Failures should be retried, with one error message per run of failures. Tabs should be rebuilt only when the match phase changes, keeping the selected tab, and analytics should report the tab shown.

The reload logic sits in the observer in `onCreate`, where each branch decides for itself whether to post `refreshRunnable`. Cricket posts only when `isLiveMatch` is true. Other sports post from two different places with two different delays. The failure branch posts nothing at all. The gaps come from the lack of one place that answers when the next load is due.

The failure branch is the simplest gap. When `resource?.first` is null, the observer shows the toast, hides the spinner and returns. The runnable that caused this load has already run, so nothing is left on the handler. A live match that hits one bad response therefore stays on its old score until the screen is opened again.

The cricket gap is just as definite. Take a cricket fixture that starts in 600000 ms. Under the present lines `showCricketContent` puts up `CricketPrematchFragment`, `isLiveMatch` is presumably false, and no reload is posted. Kickoff passes and the pre-match page stays. An afl fixture with the same start time gets a delay of 600000 ms, so the waiting rule already exists and only cricket misses it.

The third weakness is the rebuild rule for other sports. The scores-only path requires `isLiveMatch` and an old fixture that is not pre-match. Suppose the start time passed 60000 ms ago but the feed still says pre-match. The observer calls `showNonCricketContent`, computes a delay of -60000, falls back to 30000 and repeats this every 30 seconds. Each pass reaches `setupViewPager`, which installs a new adapter, so the pager goes back to its first page while the user may be reading another one.

What really decides the shape of the screen is the phase of the match: before, during or after. I want to name that directly with a small enum and remember the phase that was last shown. A result in the same phase only needs `updateTeamScores`, and a result in a new phase needs the full build. In the example above, the second pre-match result equals `shownPhase`, so the header is rebound and the pager is left alone.

I considered comparing the old and the new `Fixture` on each result, since `oldFixture` is already there. That would rest on the old object still giving the same answer for `isPreMatch` later on, which I would have to check in the model class. Storing the phase at the moment the screen is built avoids the question, and `oldFixture` is then no longer needed.

`isPolling` cannot survive this, because it carries two meanings. It says that a reload is queued, and `showCricketContent` also reads it as proof that the pager exists. If cricket starts polling before the match, the second meaning becomes wrong: the first live result would refresh the scorecard and never call `setupViewPager`. The cricket branch should ask whether the last shown phase was null or `PRE_MATCH`, which also covers a feed that briefly goes back to pre-match.

The pre-match cricket fragment needs care as well. It is committed with `add`, which is harmless for a single load. With repeat loads after a late start, it would stack one `CricketPrematchFragment` on another. Using `replace` keeps one in the container. When the match begins, the last one stays attached while the tabs take over, which I accept as a small cost.

For the delay itself, a finished match gives null, a match in play gives 30000 ms, and a pre-match fixture gives the time left until `matchStartTimestamp`, or 30000 ms once that is negative. The 600000 ms cricket case then queues a load at kickoff. An unfinished cricket match that is not flagged live, which today queues nothing, also reloads every 30 seconds. That is intended, because such a match can still resume.

Failed loads go through the same scheduling with the 30000 ms interval. Showing the toast on each retry would be tiresome for somebody without a connection, so only the first failure in a run shows it, and a successful load resets that. I thought about growing the retry delay. A live score should recover soon after the connection returns, though, and the reloads stop when the screen is hidden, so a fixed interval is enough.

Visibility is the other half. At present a queued runnable can still fire after the screen has been left. The observer is tied to the activity with `observe(this)`, so a result from that load is probably held back until the user returns, and by then it may be old. I want `onStop` to take the callback off the handler and `onStart` to put it back. Because `nextRefreshAt` is an absolute time, a reload that was due 20 seconds after leaving runs at once when the user returns an hour later.

Two details keep that safe. Delivery of a held result may happen around `onStart`, so the posting helper always removes the callback before posting, and two copies can never be queued. The runnable clears `nextRefreshAt` before it calls `model.load()`, so stopping while a load is in flight does not cause a second load on return. The wall clock is the right base, because `matchStartTimestamp` is already compared with `System.currentTimeMillis()`. The price is that moving the device clock while the screen is hidden shifts the reload.

A phase change still rebuilds the pager, so the selected page has to be carried over. I read `currentItem` before the new adapter is set and restore it without animation after the listeners are cleared, so the old listener does not report a selection. On the first build `viewPager` is null and I restore nothing, which leaves any position the pager recovers from saved state intact. The posted analytics call should then report `currentItem` instead of a fixed 0. I still have to check that the tab strip highlights the restored page after `setViewPager`. The fixtures list opens this activity through an `Intent`, and the extra keys stay as they are.

Tests should drive the observer with a fake model and a controlled main looper. They should pin down that a null result leads to another load after 30000 ms with a single toast across two failures, and that cricket goes from pre-match to tabs without reopening. They should also check that two pre-match results in a row keep the same adapter, that page 1 stays selected when a live match finishes, and that nothing loads between `onStop` and `onStart`. A finished fixture must leave nothing queued.

@@ -61,7 +61,8 @@
 
 /**
  * Each observed result replaces fixture, and the header binding, the adapter and the analytics
- * code all read that shared field; handler and isPolling decide whether another reload is queued.
+ * code all read that shared field; shownPhase decides whether a result needs a full rebuild, and
+ * nextRefreshAt holds the time at which the next reload is due.
  */
 class PeltaVioActivity : Hilt_PeltaVioActivity() {
     /**
@@ -80,8 +81,16 @@
      * reloads so none fire after the activity is gone.
      */
     private val handler = Handler()
+    /**
+     * Wall-clock time of the next reload, or null when none is due. It outlives onStop, so onStart
+     * can queue the reload again.
+     */
+    private var nextRefreshAt: Long? = null
     // reloads the fixture while the match is pending or live
-    private val refreshRunnable = Runnable { model.load() }
+    private val refreshRunnable = Runnable {
+        nextRefreshAt = null
+        model.load()
+    }
     private var fixture: Fixture? = null
     /**
      * Stays null until showNonCricketContent sets it, so bindTeamRow draws flags only from that
@@ -89,10 +98,16 @@
      */
     private var flagResolver: BiMapper<String, String, Int>? = null
     /**
-     * True once a reload has been scheduled; the non-cricket observer branch uses it to tell a
-     * repeat live update, which only refreshes scores, from a load that builds the whole screen.
-     */
-    private var isPolling = false
+     * Stages of a match that need a different screen; breaks in play count as IN_PLAY.
+     */
+    private enum class MatchPhase { PRE_MATCH, IN_PLAY, FINISHED }
+
+    /**
+     * Phase the screen was last built or refreshed for, null until the first fixture is shown.
+     */
+    private var shownPhase: MatchPhase? = null
+    // keeps a run of failed reloads from repeating the error toast
+    private var lastLoadFailed = false
     private var viewPager: ViewPager? = null
     lateinit var peltaVioBinding: ActivityMatchCenterBinding
     lateinit var peltaVioSooBinding: ActivityMatchCenterSooBinding
@@ -246,14 +261,11 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { _ -> onBackPressed() }
         // Each non-null result replaces fixture and chooses between a full rebuild, a scores-only
-        // update and scheduling the next reload; a null first element shows an error toast and
-        // hides the spinner without queuing another reload.
+        // update, then schedules the next reload; a null first element hides the spinner, shows an
+        // error toast for the first failure in a row and queues a retry.
         model.getResult().observe(this) { resource ->
             val updated = resource?.first
             if (updated != null) {
-                // The previous fixture tells whether this load is a repeat update of a match that
-                // was already under way.
-                val oldFixture = fixture
                 fixture = updated
 
                 if (fixture!!.venue != null)
@@ -265,43 +277,76 @@
                 // here before any binding.
                 fixture!!.matchStartDateMillis = fixture!!.matchStartTimestamp
 
+                val phase = phaseOf(updated)
                 if (fixture!!.sport == "cricket") {
                     showCricketContent()
-                    // Live cricket reloads every 30000 ms, and each reload posts again while
-                    // isLiveMatch stays true.
-                    if (fixture!!.isLiveMatch) {
-                        handler.postDelayed(refreshRunnable, 30000)
-                        isPolling = true
-                    }
+                } else if (phase == shownPhase) {
+                    // Same phase means the same tabs, so only the header is rebound and the page
+                    // the user is reading stays in place.
+                    updateTeamScores()
                 } else {
-                    // Scores-only path needs a reload already queued, a live fixture and an
-                    // earlier fixture that was not pre-match, so the first load after kickoff
-                    // still takes the full rebuild.
-                    if (isPolling && fixture?.isLiveMatch == true && oldFixture != null && !oldFixture.isPreMatch) {
-                        updateTeamScores()
-                        handler.postDelayed(refreshRunnable, 30000)
-                    } else {
-                        showNonCricketContent()
-                        // Unfinished matches wait until kickoff: a start 10 minutes away gives a
-                        // delay of 600000 ms; once the start has passed the difference is negative
-                        // and the delay falls back to 30000 ms.
-                        var delayMillis = 30000L
-                        if (fixture?.isPostMatch == false) {
-                            delayMillis = (fixture?.matchStartTimestamp ?: 0L) - System.currentTimeMillis()
-                            if (delayMillis < 0) delayMillis = 30000L
-                            handler.postDelayed(refreshRunnable, delayMillis)
-                            isPolling = true
-                        } else {
-                            // Finished matches stop polling, so no further reload is queued.
-                            isPolling = false
-                        }
-                    }
+                    showNonCricketContent()
                 }
+                shownPhase = phase
+                lastLoadFailed = false
+                scheduleRefresh(nextRefreshDelay(updated, phase))
             } else {
-                Toast.makeText(this@PeltaVioActivity, R.string.error_msg_unexpected, Toast.LENGTH_SHORT).show()
+                if (!lastLoadFailed)
+                    Toast.makeText(this@PeltaVioActivity, R.string.error_msg_unexpected, Toast.LENGTH_SHORT).show()
                 progressBar!!.visibility = View.GONE
-            }
-        }
+                lastLoadFailed = true
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Queues the reload that onStop took off the handler; one that fell due meanwhile runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        postPendingRefresh()
+    }
+
+    /**
+     * A hidden screen does not reload; nextRefreshAt is kept for onStart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun phaseOf(current: Fixture): MatchPhase = when {
+        current.isPreMatch -> MatchPhase.PRE_MATCH
+        current.isPostMatch -> MatchPhase.FINISHED
+        else -> MatchPhase.IN_PLAY
+    }
+
+    /**
+     * Delay before the next reload, or null for a finished match. Pre-match waits until kickoff: a
+     * start 10 minutes away gives 600000 ms; once the start has passed the normal interval applies.
+     */
+    private fun nextRefreshDelay(current: Fixture, phase: MatchPhase): Long? = when (phase) {
+        MatchPhase.FINISHED -> null
+        MatchPhase.IN_PLAY -> REFRESH_INTERVAL_MILLIS
+        MatchPhase.PRE_MATCH -> {
+            val untilKickoff = current.matchStartTimestamp - System.currentTimeMillis()
+            if (untilKickoff < 0) REFRESH_INTERVAL_MILLIS else untilKickoff
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long?) {
+        nextRefreshAt = delayMillis?.let { System.currentTimeMillis() + it }
+        postPendingRefresh()
+    }
+
+    /**
+     * Removes the callback before posting, so at most one reload is ever queued.
+     */
+    private fun postPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        val dueAt = nextRefreshAt ?: return
+        handler.postDelayed(refreshRunnable, maxOf(0L, dueAt - System.currentTimeMillis()))
     }
 
     /**
@@ -352,7 +397,7 @@
     /**
      * Cricket path, which reads peltaVioBinding and so needs the non-SOO layout. Pre-match shows a
      * single CricketPrematchFragment in the placeholder frame instead of the tabs; otherwise the
-     * scorecard is shown and the pager is built only on the first, non-polling pass.
+     * scorecard is shown and the pager is built only on the first pass after pre-match.
      */
     private fun showCricketContent() {
         var fragment: Fragment
@@ -365,14 +410,13 @@
             }
             fragment = CricketPrematchFragment()
 
-            supportFragmentManager.beginTransaction().add(R.id.fragmentPlaceholder, fragment).commit()
+            // replace, because the feed can stay pre-match for several reloads after the start time.
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceholder, fragment).commit()
         } else {
-            // Once polling, the pager already exists, so repeat loads only refresh the scorecard
+            showScorecard()
+            // In later phases the pager already exists, so repeat loads only refresh the scorecard
             // fragment.
-            if (isPolling) {
-                showScorecard()
-            } else {
-                showScorecard()
+            if (shownPhase == null || shownPhase == MatchPhase.PRE_MATCH) {
                 this.setupViewPager()
             }
         }
@@ -578,13 +622,20 @@
         }
 
         val tabs = findViewById<PagerSlidingTabStrip>(R.id.match_center_tabs)
+        // Null on the first build, which leaves any position restored by the pager itself alone.
+        val selectedPage = viewPager?.currentItem
         viewPager = findViewById(R.id.match_center_pager)
         viewPager!!.adapter = PeltavioPageAdapter(supportFragmentManager, fixture!!)
-        // Tracks page 0 once after setup, because the page-change listener only reports later
-        // selections.
-        viewPager!!.post { handlePageSelected(0) }
+        // Tracks the visible page once after setup, because the page-change listener only reports
+        // later selections.
+        viewPager!!.post { handlePageSelected(viewPager!!.currentItem) }
 
         viewPager!!.clearOnPageChangeListeners()
+        // A new adapter starts at page 0; no listener is attached here, so going back to the
+        // user's page is not tracked as a selection.
+        if (selectedPage != null) {
+            viewPager!!.setCurrentItem(selectedPage, false)
+        }
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -673,9 +724,10 @@
     }
 
     /**
-     * Keys that onCreate reads from the launching intent.
+     * Keys that onCreate reads from the launching intent, and the reload interval.
      */
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 30000L
         private const val EXTRA_FIXTURE_ID = "extra_fixture_id"
         private const val EXTRA_SPORT = "extra_sport"
         private const val EXTRA_IS_SOO = "extra_isSOO"
